The subscribe check boxes in the topic browser can show a state the server never accepted. A tap flips the box, the local map and the topic's status at once. If the request fails or the server answers with a non-zero code, that state stays and the user believes the change worked. Offline, a tap changes only local state and sends nothing. Double taps can fire overlapping requests.

Each box should show only what the server confirmed. While a request runs, the box should be locked. A failed or rejected request should restore the previous state with a message. Offline, a tap should change nothing and say why.

Today every check box tap runs the whole toggle inside the adapter's click listener. It reads the topic's subStatus and treats null, 0 or 1 as unsubscribed. It then writes the opposite into isCheckedMap and into the Topic, as 2 or 1, and only after that decides whether to send anything. The comment in that listener says it plainly: the local map and the Topic change before, and apart from, any request. Offline, the add branch skips the request and the delete branch does too, so the box shows a subscription or cancellation the server knows nothing about. That lasts until the next sub-topic load rebuilds isCheckedMap from server data.

Online, the two request methods only act on success with errCode "0". There they toast, update SubscribeCache and broadcast. Any other errCode falls through, and the comment there says other codes change nothing further. onFailure only dismisses the progress indicator and logs. Either way the Topic keeps the new subStatus and isCheckedMap keeps the new boolean. The row stays ticked or unticked against the server's real state. That Topic object is also what the detail screen receives when the row is tapped, so the wrong status travels there too.

Take topic id 12 with subStatus 0. The user taps it online and the server answers with some errCode other than "0". Today isCheckedMap holds true for 12, the topic holds 2, the box is ticked, nothing is cached and nothing is broadcast. The screen claims a subscription that does not exist. Offline, the same tap also gives true and 2, with no request at all.

Nothing stops a second tap either. The box stays enabled, and every tap reads the status the previous tap just wrote. Two quick taps send an add and then a delete whose replies may arrive in either order. The SubscribeCache updates and broadcasts then follow whichever reply lands last.

I want the tap to be provisional. It should show at once, because the progress indicator already signals a pending request. But it should be undoable, and it should be locked until the reply settles it. That means remembering, per topic id, what the status was before the tap. I add a LongSparseArray<Integer> called pendingSubStatus next to isCheckedMap, keyed by topic id, holding the previous subStatus. A key being present means a request is running. I test membership with indexOfKey rather than get, because a previous status of null is legitimate and get would not tell it apart from a missing key.

The toggle moves out of the adapter into a fragment method, toggleSubscribe, which takes the Topic and the CheckBox. I could keep it inline in the adapter. But the rollback path has to reach the same state from the request callbacks, and those live on the fragment. Keeping the rule in one place avoids a third copy of the null/0/1 test. For the same reason the test becomes isSubscribedStatus(Integer) plus isSubscribed(Topic). processAllTopicsItem uses the same helpers instead of its long inline condition. The meaning does not change: null, 0 and 1 are unsubscribed, anything else is subscribed.

toggleSubscribe first handles the cases that must not change anything. A CheckBox toggles its own checked state before the click listener runs. So in these cases the box has to be put back to what isSubscribed says. If the topic already has a running request, it does that and returns. If there is no network, it does that, shows the existing not_have_network toast and returns. Otherwise it records the previous status, writes the new status into the map and the Topic, and sets and locks the box. It then builds the Subscribe item exactly as before, with type 1 and status 2 or 1, and calls requestAddTopic or requestDeleteTopic. I keep the existing console line on the delete path.

The request callbacks then call finishSubscribe(topicId, succeeded). On errCode "0" they keep the existing toast, SubscribeCache call and broadcast, and then report success. Success only drops the pending entry and refreshes the adapter, which re-enables the box. A non-zero errCode or onFailure reports failure with a short toast, "专题添加失败" or "专题取消失败", in the file's own language. Failure restores the previous status into the Topic and the matching boolean into isCheckedMap, then refreshes. Both request methods need their topicId parameter marked final to be captured. That is compatible for any caller. requestDeleteTopic keeps its Long parameter, and requestAddTopic keeps long.

I deliberately leave the delete path's broadcast of currentChannel as it is. What the channel screen receives is a separate contract, and this work is about the box state.

There is one subtle case in restoring. Between the tap and the reply, the sub-topic list can be rebuilt. The cached copy and the network refresh each call processAllTopicsItem, and the user may switch categories. That method builds a fresh list of new Topic objects from JSON, so the Topic the tap changed is no longer the one shown. finishSubscribe therefore looks the topic up in topicContentList by id. It updates the map only when it finds the topic. If the user has moved to another category, the entry simply drops and nothing stale is written into the shown list.

The rebuild also has to respect a running request. Otherwise a refresh arriving mid-request would show the server's old state and unlock nothing, while the reply later "restores" something else. So when processAllTopicsItem meets an id in pendingSubStatus, it gives the fresh Topic the status the tap wrote. That is 1 if the previous status counted as subscribed, otherwise 2. It then fills isCheckedMap from the Topic as usual. The adapter binds setEnabled from the same membership test, so the box stays locked across rebuilds and recycling.

With the new lines, take topic 12 at subStatus 0 tapped online. Right after the tap, pendingSubStatus maps 12 to 0, isCheckedMap has true, the topic has 2, and the box is ticked and disabled. On a non-zero errCode the entry goes away, the topic returns to 0, isCheckedMap has false, the toast says the add failed, and the rebound box is unticked and enabled. On errCode "0" the topic keeps 2, the box stays ticked, and it becomes enabled again.

Offline, the same tap leaves the topic at 0 and the box unticked, shows the network toast and sends nothing. A topic with subStatus null that fails to subscribe returns to null rather than to 1. That matters if the detail screen reads the raw value.

The restore writes a possibly null Integer through setSubStatus. The getter is compared with null, so the entity probably stores an Integer and the setter probably accepts one. That still has to be checked against the entity. I also update the class comment, the isCheckedMap comment and the comments in the request methods, which would otherwise describe the old behaviour.

A test should pin down several things. A rejected add and a failed delete each restore both the map and the Topic. An offline tap changes neither. A second tap during a pending request changes nothing. A sub-topic reload during a pending request keeps the tapped state, and a later failure then restores the original status on the reloaded Topic.

@@ -4,8 +4,10 @@
  * a cached JSON response from CacheSPUtil and renders it, then, when the network is up, requests
  * fresh data that is rendered again. The category response supplies the ids, and the selected
  * category's id both extends the sub-topic cache key and parameterises the sub-topic request.
- * Check box taps update isCheckedMap and the Topic's subStatus locally, then call the subscribe
- * API. On errCode "0" they update SubscribeCache and broadcast "refreshChannel".
+ * Check box taps need the network: offline the box is put back and a toast is shown. Online, a
+ * tap updates isCheckedMap and the Topic's subStatus at once, locks the box and calls the
+ * subscribe API. On errCode "0" the change is kept, SubscribeCache is updated and "refreshChannel"
+ * is broadcast; any other code or a failed request restores the previous state.
  */
 package com.cynorex.dailytip.fragment;
 
@@ -70,9 +72,15 @@
 	private List<Topic> topicContentList = new ArrayList<Topic>();
 	/**
 	 * Subscription state keyed by topic id, true meaning subscribed; it is rebuilt on each
-	 * sub-topic load and read by the content adapter when binding check boxes.
+	 * sub-topic load, keeping the tapped state of topics whose request is still running, and read
+	 * by the content adapter when binding check boxes.
 	 */
 	private LongSparseArray<Boolean> isCheckedMap = new LongSparseArray<Boolean>();
+	/**
+	 * Topics whose subscribe or unsubscribe request is still running, keyed by topic id, with the
+	 * subStatus the topic had before the tap so that a rejected request can restore it.
+	 */
+	private LongSparseArray<Integer> pendingSubStatus = new LongSparseArray<Integer>();
 	protected static final String tag = "TopicFragment";
 	/**
 	 * Read once in onCreateView, so a later login or logout is not seen until the view is created
@@ -248,14 +256,16 @@
 			topicContentList.clear();
 			isCheckedMap.clear();
 			for (int j = 0; j < topicBean.data.length; j++) {
-				topicContentList.add(topicBean.data[j]);
-				// subStatus null, 0 or 1 counts as not subscribed; any other value, such as the 2
-				// the check box writes, counts as subscribed.
-				if (topicBean.data[j].getSubStatus() == null || topicBean.data[j].getSubStatus() == 0|| topicBean.data[j].getSubStatus() == 1) {
-					isCheckedMap.put(topicBean.data[j].getId(), false);
-				}else{
-					isCheckedMap.put(topicBean.data[j].getId(), true);
+				Topic topic = topicBean.data[j];
+				long topicId = topic.getId();
+				// A topic whose request is still running keeps the state the tap gave it, so a
+				// cache or refresh load arriving meanwhile does not undo the tap before the
+				// reply settles it.
+				if (pendingSubStatus.indexOfKey(topicId) >= 0) {
+					topic.setSubStatus(isSubscribedStatus(pendingSubStatus.get(topicId)) ? 1 : 2);
 				}
+				topicContentList.add(topic);
+				isCheckedMap.put(topicId, isSubscribed(topic));
 			}
 			// A new adapter is built on each load; it holds topicContentList itself and the
 			// isLogin value of this moment.
@@ -451,42 +461,15 @@
 			// now displays.
 			contentViewHolder.topic_content_cb.setChecked(isCheckedMap.get(list
 					.get(position).getId()));
+			// A box whose request is still running stays locked until the reply arrives.
+			contentViewHolder.topic_content_cb.setEnabled(pendingSubStatus
+					.indexOfKey(list.get(position).getId()) < 0);
 			// The listener is set again on every bind so it captures this call's position.
 			contentViewHolder.topic_content_cb
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							long topicId = list.get(position).getId();
-							// Toggle: an unsubscribed state (null, 0 or 1) becomes subscribed with
-							// status 2, otherwise unsubscribed with status 1. The local map and
-							// the Topic change before, and apart from, any request.
-							if (list.get(position).getSubStatus() == null || list.get(position).getSubStatus() == 0|| list.get(position).getSubStatus() == 1) {
-								isCheckedMap.put(list.get(position).getId(),
-										true);
-								list.get(position).setSubStatus(2);
-								Subscribe subscribe = new Subscribe();
-								subscribe.setId(list.get(position).getId());
-								subscribe.setName(list.get(position).getName());
-								subscribe.setType(1);
-								subscribe.setSubStatus(2);
-								// Offline, only the local state changes; no request is sent.
-								if (AppUtils.isNetWork(getActivity())) {
-									requestAddTopic(topicId, subscribe);
-								}
-							} else {								
-								isCheckedMap.put(list.get(position).getId(),
-										false);
-								list.get(position).setSubStatus(1);
-								if(AppUtils.isNetWork(getActivity())){
-									Subscribe subscribe = new Subscribe();
-									subscribe.setId(list.get(position).getId());
-									subscribe.setName(list.get(position).getName());
-									subscribe.setType(1);
-									subscribe.setSubStatus(1);
-									requestDeleteTopic(topicId, subscribe);
-									System.out.println("删除一个订阅。。。。。。。。");
-								}
-							}
+							toggleSubscribe(list.get(position), (CheckBox) v);
 						}
 					});
 			// The icon is loaded only when the topic has a URL.
@@ -513,7 +496,7 @@
 	}
 
 	// 添加"已定阅"的标签
-	protected void requestAddTopic(long topicId, final Subscribe item) {
+	protected void requestAddTopic(final long topicId, final Subscribe item) {
 		// The progress indicator is dismissed in both callbacks, so it stays up until the request
 		// ends.
 		SVProgressHUD.show(getActivity());
@@ -527,12 +510,16 @@
 						Log.i(tag, "-----------------" + result);
 						baseResponse = GsonUtil.jsonToBean(result,
 								BaseResponse.class);
-						// Only errCode "0" stores the subscription in SubscribeCache and
-						// broadcasts it; other codes change nothing further.
+						// Only errCode "0" keeps the subscription, stores it in SubscribeCache
+						// and broadcasts it; any other code restores the previous state.
 						if (baseResponse.errCode.equals("0")) {
 							Toast.makeText(getActivity(), "专题已添加", Toast.LENGTH_SHORT).show();
 							SubscribeCache.addSubscribe(getActivity(),item);
 							sendBroadCast(item);
+							finishSubscribe(topicId, true);
+						} else {
+							Toast.makeText(getActivity(), "专题添加失败", Toast.LENGTH_SHORT).show();
+							finishSubscribe(topicId, false);
 						}
 					}
 
@@ -542,13 +529,15 @@
 						SVProgressHUD.dismiss(getActivity());
 						String result = arg2 == null ? "" : new String(arg2);
 						Log.i(tag, "-----------------" + result);
+						Toast.makeText(getActivity(), "专题添加失败", Toast.LENGTH_SHORT).show();
+						finishSubscribe(topicId, false);
 					}
 
 				});
 	}
 
 	// 更新：取消"已定阅"的标签
-	protected void requestDeleteTopic(Long topicId, final Subscribe item) {
+	protected void requestDeleteTopic(final Long topicId, final Subscribe item) {
 		SVProgressHUD.show(getActivity());
 		SubscribeAPI subscribeAPI = new SubscribeAPI(getActivity());
 		subscribeAPI.deleteTopicOrColumn(topicId, 1,
@@ -567,6 +556,11 @@
 							// The broadcast carries the currentChannel field rather than the
 							// removed item.
 							sendBroadCast(currentChannel);
+							finishSubscribe(topicId, true);
+						} else {
+							// Any other code restores the subscription on screen.
+							Toast.makeText(getActivity(), "专题取消失败", Toast.LENGTH_SHORT).show();
+							finishSubscribe(topicId, false);
 						}
 					}
 
@@ -576,9 +570,81 @@
 						SVProgressHUD.dismiss(getActivity());
 						String result = arg2 == null ? "" : new String(arg2);
 						Log.i(tag, "--------取消订阅结果失败---------" + result);
+						Toast.makeText(getActivity(), "专题取消失败", Toast.LENGTH_SHORT).show();
+						finishSubscribe(topicId, false);
 					}
 
 				});
+	}
+
+	// 切换专题订阅状态
+	private void toggleSubscribe(Topic topic, CheckBox cb) {
+		long topicId = topic.getId();
+		// The box toggles itself on the tap, so every early return puts it back.
+		if (pendingSubStatus.indexOfKey(topicId) >= 0) {
+			cb.setChecked(isSubscribed(topic));
+			return;
+		}
+		// Offline nothing changes and no request is sent.
+		if (!AppUtils.isNetWork(getActivity())) {
+			cb.setChecked(isSubscribed(topic));
+			Toast.makeText(getActivity(), R.string.not_have_network,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Toggle: an unsubscribed state (null, 0 or 1) becomes subscribed with status 2,
+		// otherwise unsubscribed with status 1. The change shows at once and the box stays
+		// locked until finishSubscribe keeps or undoes it.
+		boolean subscribe = !isSubscribed(topic);
+		int newStatus = subscribe ? 2 : 1;
+		pendingSubStatus.put(topicId, topic.getSubStatus());
+		isCheckedMap.put(topicId, subscribe);
+		topic.setSubStatus(newStatus);
+		cb.setChecked(subscribe);
+		cb.setEnabled(false);
+		Subscribe item = new Subscribe();
+		item.setId(topic.getId());
+		item.setName(topic.getName());
+		item.setType(1);
+		item.setSubStatus(newStatus);
+		if (subscribe) {
+			requestAddTopic(topicId, item);
+		} else {
+			requestDeleteTopic(topicId, item);
+			System.out.println("删除一个订阅。。。。。。。。");
+		}
+	}
+
+	private boolean isSubscribed(Topic topic) {
+		return isSubscribedStatus(topic.getSubStatus());
+	}
+
+	// subStatus null, 0 or 1 counts as not subscribed; any other value, such as the 2 a tap
+	// writes, counts as subscribed.
+	private boolean isSubscribedStatus(Integer subStatus) {
+		return !(subStatus == null || subStatus == 0 || subStatus == 1);
+	}
+
+	// 订阅请求结束：成功则保留，失败则恢复原状态
+	private void finishSubscribe(long topicId, boolean succeeded) {
+		if (pendingSubStatus.indexOfKey(topicId) < 0) {
+			return;
+		}
+		Integer previousStatus = pendingSubStatus.get(topicId);
+		pendingSubStatus.remove(topicId);
+		if (!succeeded) {
+			// The shown list may have been reloaded meanwhile, so the topic is found by id.
+			for (Topic topic : topicContentList) {
+				if (topic.getId() == topicId) {
+					topic.setSubStatus(previousStatus);
+					isCheckedMap.put(topicId, isSubscribedStatus(previousStatus));
+					break;
+				}
+			}
+		}
+		if (topicContentAdapter != null) {
+			topicContentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 发出刷新频道界面的广播
